Ad banners without a click-through link show a blank white page today. The script cannot find anywhere to put the loaded image, so the banner never appears. An empty link is also turned into an anchor that points nowhere useful. Banners with no link, whether null or empty, should still display the image, scaled as usual and simply not clickable. Linked banners should stay exactly as they are.

Both branches of `make` build the wrapper around the image the same way. When `hrefLink` is non-null, `a1` and `a2` become an anchor with id `hotmobimg`. Otherwise they stay empty strings. The script's `img.onload` handler calls `document.getElementById("hotmobimg").appendChild(img)`. With no anchor, `getElementById` returns null and the call throws. The image is never inserted and the `resize()` call in `img.onload` never runs. The existing comment in the else branch already admits this. A missing link therefore costs the whole banner, not just the click behaviour, which is the wrong trade-off for an ad slot.

The fix I want is that, when there is nothing to link to, the markup still holds an element with id `hotmobimg`. The script then works unchanged. A `span` fits: it is inline like the anchor, so centring inside the `center` cell and the scaling maths behave the same. I considered changing the script to append to the body or the cell when the anchor is missing. That would mean touching two long script strings, where a mistake is easy to make and hard to spot. It would also change the layout that `resize()` measures against. Keeping the script character for character and varying only the wrapper is the smaller and safer change.

An empty `hrefLink` deserves the same treatment. Today `""` produces `href=""`, which resolves against the page's own address. Tapping the banner probably reloads or blanks the WebView instead of doing nothing. So the condition becomes non-null and non-empty. Only in that case is an anchor emitted; anything else gets the plain span. The logic is duplicated in both branches. The fixed-size branch is unreachable while `useFixWidth` is false, but it must not drift from the other one. All current callers, whether they pass real sizes or -1, end up in the else branch, and they compile as before since the signature stays the same. The comment in the else branch that describes the missing element becomes false, so I replace it with one explaining the span.

Take `make(img, null, -1, -1)`. Today the cell content is `<center></center>`, the onload handler throws, and the page stays white. With the change, the cell holds `<center><span id="hotmobimg"></span></center>`. The image is appended there and scaled to the body as before; a 320x460 body with a 640x200 image gives 320x100. Now take `make(img, "http://x", -1, -1)`. The output stays byte for byte the same as today: the same anchor with id and name `hotmobimg` and the same closing `</a>`.

A test should call `make` with a null link and with an empty link. It should assert that the result contains `<span id="hotmobimg">` and no `<a `. It should also pin the output for a real link to the exact string produced now, so the linked path cannot regress.

@@ -28,9 +28,14 @@
         // In the fixed-size branch the script scales against the given pixel sizes instead of the
         // page's client area.
         if (width > 0 && height > 0) {
-            if (hrefLink != null) {
+            if (hrefLink != null && hrefLink.length() > 0) {
                 a1 = "<a id=\"hotmobimg\" name=\"hotmobimg\" href=\"" + hrefLink + "\">";
                 a2 = "</a>";
+            } else {
+                // No link to open: keep a plain container with the same id so the script still
+                // has somewhere to append the loaded image.
+                a1 = "<span id=\"hotmobimg\">";
+                a2 = "</span>";
             }
 
             script = "<script language=\"javascript\"> var img; var imageOrgWidth; var imageOrgHeight; function resize() { var innerWidth = " + width + "; var innerHeight = " + height + "; var imageWidth = imageOrgWidth; var imageHeight = imageOrgHeight; var guessWidth = 0; var guessHeight = 0; var rate = innerWidth/imageWidth; guessWidth = innerWidth; guessHeight = imageHeight*rate; if(guessHeight > innerHeight) { var rate2 = innerHeight/imageHeight; guessWidth = imageWidth*rate2; guessHeight = innerHeight; } document.getElementById(\"img1\").style.width = guessWidth; document.getElementById(\"img1\").style.height = guessHeight; } window.onload = function() { img = new Image(); img.src = \"" + imgUrl + "\"; img.id = \"img1\"; img.name = \"img1\"; img.onload = function() { imageOrgWidth = img.width; imageOrgHeight = img.height; document.getElementById(\"hotmobimg\").appendChild(img); resize(); } }</script>";
@@ -38,11 +43,14 @@
             // &#37; is the "%" character, so the table fills 100% of the page.
             htmlContent = "<html>" + script + "<body onresize=\"resize()\" style=\"background-color:#FFFFFF;overflow:hidden;padding:0;margin:0;\" width= \"100&#37;\"><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100&#37;\" height=\"100&#37;\" align=\"center\" valign=\"center\"><tr><td><center>" + a1 + a2 + "</center></td></tr></table></body></html>";
         } else {
-            // With a null link there is no element with id hotmobimg, so the script finds nothing
-            // to append the loaded image to.
-            if (hrefLink != null) {
+            // With a null or empty link the image is shown without a link: a plain span carries
+            // the hotmobimg id so the script can still append the loaded image to it.
+            if (hrefLink != null && hrefLink.length() > 0) {
                 a1 = "<a id=\"hotmobimg\" name=\"hotmobimg\" href=\"" + hrefLink + "\">";
                 a2 = "</a>";
+            } else {
+                a1 = "<span id=\"hotmobimg\">";
+                a2 = "</span>";
             }
 
             // resize() fits the image to the body: it scales to full width, and if that is too
